The weather tab tests cover the rewarded-video gate in front of the fifteen-day page for only one outcome: a video played to the end and then closed. Nothing checks what happens when the video is closed early, where the page should stay shut and the next tap should still offer the video. Nothing checks that a fully watched video lets the next tap straight through, without another dialog or another video. Each test also has to swap in its own fake video loader. All three outcomes should be covered by the tests.

The tab's tests already exercise the fifteen-day gate in two ways. fifteenDayGateOpensThePageOrOffersTheVideo shows that with no ad config the "more" button opens FifteenPage at once. Once ad_config.json has an enabled place, the same tap shows a dialog whose tip starts with "观看视频后". Confirming that dialog closes it and still ends on FifteenPage. After the test puts the current time under kv_key_weather_reward_video_time, a chart day opens the page directly. aVideoWatchedToTheEndThenClosedOpensTheFifteenDayPageOnce then replaces the row's rewardAdLoader with an inline RewardVideoLoader. That loader calls onVideoComplete and onAdClose synchronously inside load. The test checks that confirming the dialog starts FifteenPage exactly once, because the second started() call returns null.

Two outcomes of the gate are missing. The first is a video closed before the end. The listener gets onAdClose without onVideoComplete. The user has earned nothing, so no page should start, and the gate should stay in place for the next tap. The second is the time after a video has been watched. The existing test stores the reward time by hand to show that a stored time opens the gate. No test shows that watching a video actually earns that pass. If the holder forgot to record the time, every tap would ask for another video, and no current case would notice.

The fake loader is the other thing holding this back. It is written inline in one test. It finds the FifteenViewHolder by asking the weather RecyclerView for the holder that contains bt_more, then assigns an anonymous loader. Copying that block into two more tests, with a small change in each, would leave three versions to keep in step. I want one helper that takes a single choice, whether the video plays to the end. It finds the row the same way and installs a loader that calls onVideoComplete only when asked, then always calls onAdClose. Both calls stay synchronous inside load, as today, so the assertions can follow the confirm click without idling.

The helper also counts loads in a test field. Whether the page opens only tells half the story for the unlock case. Without a count, "the next tap went straight through" cannot be told apart from "the next tap quietly loaded another video that completed at once". The stubbed loader finishes synchronously, so both would end on FifteenPage. The counter separates them. The field needs no reset, because JUnit builds a new test object for every test method and the int starts at zero.

I considered driving the two new cases through the loader already in the existing test, by copying it and deleting the onVideoComplete call for the early-close case. That gives the duplication described above and nothing else. I also considered checking the stored reward time directly after a watched video. The file only ever writes through KeyValueStore.putLong and never reads that key. A test on the stored value would also tie the case to the storage key rather than to what the user sees. So I check behaviour: the next tap opens the page and shows no new dialog.

For the early-close case the test writes the weather for city a and the enabled ad config, hosts the tab, and installs a loader that closes early. Then it taps bt_more and confirms the dialog. It expects one load and no started activity. It also expects the dialog to have closed, as the existing gate test already asserts after confirm. Then it taps bt_more again. Nothing was earned, so started() must still be null, and the latest dialog must be showing with the same "观看视频后" tip. I assert isShowing on the latest dialog rather than demanding a different Dialog object. That way the case holds whether the holder reuses its dialog or builds a new one. What matters is that the gate is shown again.

For the unlock case it installs a loader that plays to the end, taps bt_more and confirms. It expects FifteenPage, as in the existing video test. It keeps the dialog from that first tap. Then it taps bt_more again. It expects FifteenPage a second time. The latest dialog must still be that same instance and must not be showing, so no new dialog appeared. videoLoads must still be 1.

Here is one example under the present code. The only video case loads once and starts FifteenPage once, and a second started() gives null. Nothing in the file says what a second tap on bt_more does after that video. Under the new cases, the same hosting with a loader that plays to the end gives this: first tap plus confirm, then started() is FifteenPage and videoLoads is 1. Second tap, then started() is FifteenPage, videoLoads is still 1, and the latest dialog is the first one, closed.

A second example is a loader that closes early. The first tap plus confirm leaves videoLoads at 1, started() null and the dialog closed. The second tap leaves started() null and a dialog showing with the tip "观看视频后…". Today nothing covers this path at all. A holder that treated onAdClose alone as a reward would open FifteenPage and pass every existing test.

The existing video test gets the helper too. Its row lookup and anonymous loader become a call with true, and the comment about the synchronous complete-then-close order moves onto the helper, where it stays true. The test gains one assertion that videoLoads is 1 after the two started() calls. That adds a check without loosening any, and it pins the "once" in the test's name to the loader as well as to the page start.

The new assertions need assertSame, so the static import list gains it in its alphabetical place. assertFalse, assertNull and assertTrue are already imported. The header comment describes how the tests work: the temporary folder, host(), view(), text() and started(). It gets a sentence about the scripted video loader so the helper is not a surprise to a reader of the top of the file. The comment on the new counter explains why it exists.

There are a few edge cases. The helper must run after host(), because it looks the row up through view(), and view() reads from the current activity. A later host() call would build a new fragment with a new row and the stock loader. None of the new cases hosts twice, so that does not come up here. Because the loader finishes inside load, the confirm click has already run the whole reward flow by the time it returns. That is why the new cases, like the existing one, assert without calling idle() after confirm. The early-close case also relies on the confirm click starting a load at all. The counter at 1 pins that, so the test cannot pass simply because the dialog never reached the loader.

The ad_config.json content stays written out in each test, as in the two gate tests today. I do not fold it into a helper. That would reshape lines that already work without adding any coverage.

@@ -4,13 +4,15 @@
  * files and saves a city list in KeyValueStore. It then hosts the fragment with host() and reads
  * views by id through view() and text(). The fifteen-day and forty-day routes resolve to two empty
  * activities, so started() can tell which page a tap opened from the class of the next started
- * intent.
+ * intent. stubVideo() swaps the reward video loader of the row with the "more" button for one that
+ * finishes inside load, so a test can play a video to the end or close it early and count the loads.
  */
 package com.dorromex.weather.module.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
      */
     private File dir;
     private FragmentActivity activity;
+    /**
+     * How many times a loader installed by stubVideo() was asked to load, so a test can tell a
+     * tap that went straight through from one that quietly played another video.
+     */
+    private int videoLoads;
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +154,25 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Finds the row that holds the "more" button and swaps its video loader for one that, each
+     * time it loads, reports the video complete when toTheEnd is true and then closed, both
+     * synchronously inside load. Must be called after host().
+     */
+    private void stubVideo(boolean toTheEnd) {
+        FifteenViewHolder row = (FifteenViewHolder) ((RecyclerView) view(R.id.recycler_weather)).findContainingViewHolder(view(R.id.bt_more));
+        row.rewardAdLoader = new RewardVideoLoader() {
+            @Override
+            public void load(Activity activity, AdRequest request, RewardVideoListener listener) {
+                videoLoads++;
+                if (toTheEnd) {
+                    listener.onVideoComplete();
+                }
+                listener.onAdClose();
+            }
+        };
+    }
+
     @Test
     public void tabShowsAPagePerSavedCityAndSwipingShowsTheNext() throws Exception {
         writeWeather("a");
@@ -288,24 +314,57 @@
     }
 
     @Test
+    public void aVideoClosedBeforeTheEndOpensNothingAndKeepsTheGate() throws Exception {
+        writeWeather("a");
+        write("ad_config.json", "{\"places\":[{\"id\":\"\",\"enabled\":true}]}");
+        host(new CityItemData("a", "甲城", false));
+        stubVideo(false);
+        view(R.id.bt_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_tip_confirm).performClick();
+        assertEquals(1, videoLoads);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+
+        // Nothing was earned, so the next tap must offer the video again instead of the page.
+        view(R.id.bt_more).performClick();
+        assertNull(started());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.tv_tip_content)).getText().toString().startsWith("观看视频后"));
+    }
+
+    @Test
     public void aVideoWatchedToTheEndThenClosedOpensTheFifteenDayPageOnce() throws Exception {
         writeWeather("a");
         write("ad_config.json", "{\"places\":[{\"id\":\"\",\"enabled\":true}]}");
         host(new CityItemData("a", "甲城", false));
-        // Finds the row that holds the "more" button so its video loader can be swapped.
-        FifteenViewHolder row = (FifteenViewHolder) ((RecyclerView) view(R.id.recycler_weather)).findContainingViewHolder(view(R.id.bt_more));
-        // This loader reports the video complete and then closed, both synchronously inside load.
-        row.rewardAdLoader = new RewardVideoLoader() {
-            @Override
-            public void load(Activity activity, AdRequest request, RewardVideoListener listener) {
-                listener.onVideoComplete();
-                listener.onAdClose();
-            }
-        };
+        stubVideo(true);
         view(R.id.bt_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
         assertEquals(FifteenPage.class, started());
         // The second started() call must find nothing, so the page was opened exactly once.
         assertNull(started());
+        assertEquals(1, videoLoads);
+    }
+
+    @Test
+    public void aWatchedVideoLetsTheNextTapOpenThePageWithoutAnotherVideo() throws Exception {
+        writeWeather("a");
+        write("ad_config.json", "{\"places\":[{\"id\":\"\",\"enabled\":true}]}");
+        host(new CityItemData("a", "甲城", false));
+        stubVideo(true);
+        view(R.id.bt_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_tip_confirm).performClick();
+        assertEquals(FifteenPage.class, started());
+
+        // The reward counts for later taps: the page opens again with no new dialog and no new
+        // video.
+        view(R.id.bt_more).performClick();
+        assertEquals(FifteenPage.class, started());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, videoLoads);
     }
 }
